The bottom dialog only shows a title if the title is set before the options. If a caller sets or changes the title after the options, the list keeps its old rows, while the row rendering and the click offset already follow the new title. The first option can then look like a title, and clicks can report the wrong option. The title should be settable before or after the options, and the list should update at once. Clearing or changing the title should behave the same way. Setting the same title again should leave the rows untouched.

Today the title becomes visible only when `setItems(String[])` is called. That method checks `TextUtils.isEmpty(title)`, puts the title in front of the options as an extra first row, builds a new `OptionsAdapter` and hands it to the list. `setTitle(int)` and `setTitle(CharSequence)` only store the field. The header comment and the javadoc on `setTitle(int)` both warn that the title must come first, because it only appears if `setItems` runs afterwards.

That warning describes a real trap, not just an ordering preference. The header says the adapter reads `title` from the dialog each time it builds a row. It also says the click listener removes the title row's offset before passing a click on. Both of those look at the live field, but the rows were built from whatever title existed when `setItems` last ran. After a late `setTitle`, the two sides disagree.

Take title "Share" and options {"A","B"}. If the caller calls `setItems` first and then `setTitle("Share")`, the list still holds {"A","B"}. The adapter probably renders "A" in the title style, and the click listener probably shifts every position down by one. A tap on "B" would then report the first option, and a tap on "A" would report a position before the start. Clearing a title that was shown has the mirror problem: the rows stay {"Share","A","B"}, but the offset is no longer removed.

What I want is simple to state: the rows should always reflect the current title. To do that, the dialog has to remember the options it was given, without the title row. It can then rebuild the list whenever the title changes.

So I keep a private `options` array, and `setItems(String[])` stores the caller's array there. The part that prepends the title, builds the adapter, clears the list and sets the adapter moves into a private helper. Both `setItems` and a title change call that helper. The worked example in the comment, where "Share" with {"A","B"} becomes {"Share","A","B"}, moves along with the code it describes.

I store the caller's array rather than a copy. When there is no title, the adapter already receives that very array today. Copying it would quietly change what the adapter sees if a caller later touched their array, and I don't want to change that.

The null-or-empty early return in `setItems(String[])` stays first, so that input also leaves the stored options alone. This matches the comment that such input leaves the current adapter and rows in place. `setItems(List)` still converts and delegates, so it gains the same behaviour without changes.

I considered letting `setTitle(int)` call `setTitle(CharSequence)`, since that is the obvious way to share the logic. I decided against it because `ShareDialog` extends this class. If it overrides the CharSequence overload, routing the int overload through it would change what that subclass sees. Instead, both overloads call one private method. That method compares the old and new title with `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the title and, only if options have already been set, rebuilds the rows.

The early return on an unchanged title matters because rebuilding discards the row views. Text written with `setItemText` lives only in those views, and one caller edits row texts that way after building the menu. Re-setting the same title must not undo that work. The same reason explains the options check: before any `setItems`, there is nothing to rebuild, and the title is just stored as before.

There are edge cases around empty titles. A change between null and "" counts as different under `TextUtils.equals`, so it triggers a rebuild. That rebuild is harmless, because both values produce no title row and the rows come out the same. A change from one non-empty title to another rebuilds with the new text in row 0.

Calling `setTitle` while the dialog is showing is also fine. The helper performs the same `removeAllViews` and `setAdapter` pair that `setItems` already does on every call. So the dialog is never asked to do anything new.

`selectedIndex` is a list position that counts the title row. I deliberately leave it unshifted when the title appears or disappears. Callers already pass positions in that convention, for example `setSelectedItem(2, ...)`. Silently moving the stored value would surprise whoever chose it. Instead, I extend its javadoc: a later title change moves every option by one, and the index does not follow, so set the selection after the title. I also add a sentence to the comment in `getItemText`: a title change rebuilds the rows, so text set through `setItemText` is lost at that point.

Callers that set the title first and the options second see exactly what they see today. The title is stored, `setItems` sees it, and the same three-row list is built. The only visible difference is for callers who set or change the title after the options. Their list now gains, loses or updates the title row immediately, instead of drifting out of step with the adapter and the click offset. The header comment and the `setTitle(int)` javadoc are rewritten to say the title may come before or after `setItems`.

A test should pin down several things. With `setItems({"A","B"})` followed by `setTitle("Share")`, `getItemText(0)` is "Share" and `getItemText(1)` is "A". A click on the row holding "B" reaches the listener as option 1. `setTitle(null)` afterwards leaves `getItemText(0)` as "A". Calling `setTitle("Share")` twice in a row after `setItemText(1, "X")` keeps "X". And `setTitle` before any `setItems` builds no rows at all.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the window that lists string options in a
- * ListViewWithoutScroll, with a cancel button that dismisses it. The title must be set before
- * setItems, because setItems adds it as an extra first row. The OptionsAdapter reads the title,
+ * ListViewWithoutScroll, with a cancel button that dismisses it. The title is shown as an extra
+ * first row above the options. It may be set before or after setItems: setItems remembers the
+ * options, and a title change made after them rebuilds the rows so the title row appears,
+ * disappears or changes at once. The OptionsAdapter reads the title,
  * selectedIndex, selectedBackgroundRes and itemBackgroundColors from this dialog each time it
  * builds a row. Clicks pass through BottomDialogItemClickListener, which removes the title row's
  * offset before calling the listener given to setOnItemClickListener.
@@ -30,6 +32,11 @@
     private ListViewWithoutScroll listView;
     private OptionsAdapter adapter;
     CharSequence title;
+    /**
+     * The options last passed to setItems, without the title row; null until setItems is called
+     * with a non-empty array. A later title change rebuilds the rows from these.
+     */
+    private String[] options;
     int selectedBackgroundRes;
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -39,6 +46,9 @@
     /**
      * Compared directly with adapter positions, which count the title row as position 0 when a
      * title is set; -1 matches no position, so no row gets the selected background.
+     * Setting or clearing the title after setItems rebuilds the rows and moves every option by
+     * one position, but this index is not shifted with them, so set the selection after the
+     * title when both are used.
      */
     int selectedIndex=-1;//-1表示不选中
 
@@ -83,7 +93,8 @@
      */
     public CharSequence getItemText(int position) {
         // The position is a list position, so when a title is shown, 0 is the title row and the
-        // first option is 1; the same holds for setItemText.
+        // first option is 1; the same holds for setItemText. A title change after setItems
+        // rebuilds the rows, so text set with setItemText before that change is lost.
         TextView textView=(TextView) listView.getItemView(position);
         return textView.getText();
     }
@@ -108,21 +119,31 @@
         // for chaining.
         if(items == null || items.length == 0)
             return this;
+        // Kept without the title row, so a later title change can rebuild the rows from them.
+        options=items;
+        rebuildRows();
+        return this;
+    }
+
+    /**
+     * 根据当前标题和已保存的选项重新生成列表
+     */
+    private void rebuildRows() {
+        String[] rows=options;
         // if has title
         if(!TextUtils.isEmpty(title)) {
             // For example, title "Share" with items {"A","B"} becomes {"Share","A","B"}, so every
             // option's position moves up by one.
-            String[] titleItems=new String[items.length + 1];
+            String[] titleItems=new String[options.length + 1];
             titleItems[0]=title.toString();
-            System.arraycopy(items, 0, titleItems, 1, items.length);
-            items=titleItems;
+            System.arraycopy(options, 0, titleItems, 1, options.length);
+            rows=titleItems;
         }
         // A new adapter is built on every call and keeps a reference to this dialog, so it reads
         // the selection and colors from the dialog's fields when it builds each row.
-        adapter=new OptionsAdapter(this, items);
+        adapter=new OptionsAdapter(this, rows);
         listView.removeAllViews();
         listView.setAdapter(adapter);
-        return this;
     }
 
     /**
@@ -154,15 +175,29 @@
     }
 
     /**
-     * The string is resolved immediately, but it only appears if setItems is called afterwards.
+     * The string is resolved immediately. If options are already set, the rows are rebuilt so the
+     * title row appears or changes right away; otherwise it appears when setItems is called.
      */
     @Override
     public void setTitle(int resid) {
-        title=getContext().getResources().getString(resid);
-    }
-
+        applyTitle(getContext().getResources().getString(resid));
+    }
+
+    /**
+     * If options are already set, the rows are rebuilt so the title row appears, changes or, for
+     * an empty title, disappears right away; otherwise it appears when setItems is called.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        this.title=title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence newTitle) {
+        // An unchanged title keeps the current rows, including any text set with setItemText.
+        if(TextUtils.equals(title, newTitle))
+            return;
+        title=newTitle;
+        if(options != null)
+            rebuildRows();
     }
 }
